The push-type codes and the content-type codes (series, article, video) exist only as separate string constants. Code that receives a type string from outside, such as a push payload or a server response, cannot easily tell whether it is one of the known codes. It has to compare against each constant by hand, and such lists drift as new push types appear. I want a simple way to ask whether a string is a known push type, and the same for the three content types. Unknown or null values should just be reported as not known.

Today the class declares about thirty push-type codes as separate `public static final String` fields. The comment above them states that they are distinct numeric strings and that `NEW_COMMENT_PUSH_TYPE` is the only negative one. `WEBMAKER_PUSH_TYPE` and `BZT_PUSH_TYPE` sit elsewhere in the file but belong to the same family. The content-type codes `series`, `article` and `video` are not declared together: `series` sits well apart from `article` and `video`. Nothing in the class gathers either family together. Any code that gets a type string and needs to know whether it is recognised must write its own chain of `equals` calls. That chain goes stale the moment someone adds a push type here and forgets the other place.

I want each family held in one place inside this class, with a method for each that answers membership. For push types that is an unmodifiable `Set<String>` built from the constants themselves, placed directly after `SUBSCRIBE_PUSH_TYPE`, together with a public `isPushType(String)`. For content types it is a smaller set after `video`, with `isContentType(String)`. I build the sets from the constant names and not from the literals, so the values cannot disagree with the fields. The comment on the push-type set tells the next maintainer that a new code must be added there too.

Another approach is to expose a public array of all push types. I prefer not to, because a public array can be overwritten element by element by any caller. That would break the membership test for the whole process, much as the non-final fields in this class already can be changed by anyone. Keeping the sets private and unmodifiable, and exposing only the boolean methods, avoids that. Turning the codes into an enum would break every caller that passes the strings around, such as the intent extras and request parameters. It would also stop the literals from being inlined, so I leave the constants exactly as they are.

The membership rules are strict on purpose. `BD_COMCI_COLLECT` ("51") and `TaskInfoType` ("21") are numeric strings too, but the existing comment does not count them among the push types, so I leave them out. `HashSet.contains(null)` returns false without throwing, so a null argument gives false with no extra check. I do no trimming or parsing. " 33" or "033" is not the code "33", and callers that need leniency should normalise first. The two families stay disjoint, as the comment on `series` already promises, so no string answers true to both methods.

Here are two examples. `isPushType("33")` returns true, because `CHAT_PUSH_TYPE` is "33". `isContentType("33")` returns false. `isContentType("16")` returns true, because `article` is "16", while `isPushType("16")` returns false. Today neither question can be asked of the class at all. A caller would have had to compare "16" against `series`, `article` and `video` one by one.

One consequence needs stating. Reading a compile-time constant such as `CHAT_PUSH_TYPE` from another class does not initialise `Constant`, because the value is copied into the caller. Calling `isPushType` does initialise it, and that runs the `Geft` calls behind `APP_ID`, `CLIENT_ID` and the other computed finals. If one of those throws, the new methods fail along with every other run-time use of the class. In practice the application probably initialises `Constant` very early anyway, since it assigns `Constant.versionName` and reads the Umeng and Tencent fields on start-up. So I do not expect a new failure path, but it is worth knowing.

One other change is the import block. It needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing that callers use today changes. No constant is renamed, retyped or made non-final, and the pieces that are added are new methods and private fields only. I also extend the comment on `series` so it mentions the new check, keeping it accurate.

A test should check several things. `isPushType` answers true for every declared push-type constant, including the negative "-111". It answers false for null, for "51", "21", "16", "17" and "18", and for padded strings. `isContentType` answers true exactly for "16", "17" and "18". Ideally there is also a reflective test that walks the fields whose names end in `_PUSH_TYPE` and asserts each one is recognised. That catches a new push type declared without being added to the set.

@@ -6,6 +6,11 @@
  * process-wide state shared by every user of the class.
  */
 package com.sky.manhua.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 
@@ -92,6 +97,32 @@
 	public static final String OTHERCENTER_PUSH_TYPE = "46";// 别的会长是否接收消息推送
 	public static final String RANK_DISCOVERY_PUSH_TYPE = "47";
 	public static final String SUBSCRIBE_PUSH_TYPE = "48";
+
+	/**
+	 * Every push-type code declared in this class. A new push type has to be listed here as well
+	 * as declared above, or isPushType will not know it.
+	 */
+	private static final Set<String> PUSH_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					WEBMAKER_PUSH_TYPE, BZT_PUSH_TYPE, CHAT_PUSH_TYPE,
+					INTERACTIVE_PUSH_TYPE, FACE_PUSH_TYPE, PHOTOS_PUSH_TYPE,
+					VIDEO_PUSH_TYPE, MY_PUSH_TYPE, GIFT_TASK_PUSH_TYPE,
+					GIFT_SHOP_PUSH_TYPE, HOME_PUSH_TYPE, DISCOVERY_PUSH_TYPE,
+					SINGLEPAGE_PUSH_TYPE, RANK_TAG_PUSH_TYPE, LORMEZA_PUSH_TYPE,
+					NAOCAO_PUSH_TYPE, TUCAO_PUSH_TYPE, MYINFO_PUSH_TYPE,
+					NEW_COMMENT_PUSH_TYPE, MYFRIENDS_PUSH_TYPE, MYFANS_PUSH_TYPE,
+					MYSHENZUO_PUSH_TYPE, MYFOCUS_PUSH_TYPE,
+					MYFINDFRIENDS_PUSH_TYPE, MYPAPER_PUSH_TYPE, MYSET_PUSH_TYPE,
+					OTHERCENTER_PUSH_TYPE, RANK_DISCOVERY_PUSH_TYPE,
+					SUBSCRIBE_PUSH_TYPE)));
+
+	/**
+	 * Tells whether type is exactly one of the push-type codes above. Null, unknown codes and
+	 * codes with extra characters give false.
+	 */
+	public static boolean isPushType(String type) {
+		return PUSH_TYPES.contains(type);
+	}
 	public static final 	int CLIENT_ID = Geft.CLIENT_ID();
 	public static final  String SECRET_KEY = Geft.SECRET_KEY();
 	public static final String SECRET_IV = Geft.SECRET_IV();
@@ -108,7 +139,7 @@
 
 	/**
 	 * series, article and video use the codes 18, 16 and 17 as strings, and none of them equals a
-	 * push-type code.
+	 * push-type code. isContentType tells whether a string is exactly one of these three codes.
 	 */
 	public static final String series = "18"; //系列类型
 
@@ -126,6 +157,19 @@
 	public static final String UMENG_PARAMS="bm_params";
 	public static final String article = "16";
 	public static final String video="17";
+
+	/** The content-type codes series, article and video. */
+	private static final Set<String> CONTENT_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(series,
+					article, video)));
+
+	/**
+	 * Tells whether type is exactly one of the content-type codes. Null and unknown codes give
+	 * false.
+	 */
+	public static boolean isContentType(String type) {
+		return CONTENT_TYPES.contains(type);
+	}
 	public static final String SEARCH_SP_KEY="search_sp_key";
 
 	/**
